When a call ends without a protocol response, interceptors still receive a response adapter, but any header they add or set on it vanishes silently, and reading it back gives an empty result. An interceptor that tags a response for later stages therefore works only when the call got an answer.

Headers written to an adapter without a response should be readable through all the header accessors. Adding accumulates, setting replaces, names match regardless of case, and a single lookup gives the first value. Null names or values stay ignored, and returned collections stay read-only. Adapters with a response must behave as today.

The adapter has two header writers and three header readers, and all five branch on whether there is a protocol response. With a response they delegate: `addHeader` calls `response.header(key, value)`, `setHeader` calls `response.set(key, value)`, and the readers ask the same object. Without one, the writers simply return and the readers hand back an empty string, an empty list or an empty map. Nothing tells the writer that its value went nowhere.

That matters because of who holds this object. `GateWayFactory` builds the adapter and passes it straight into `responseInterceptor.intercept`, so an interceptor is the natural place for header writes. The adapter goes to some trouble to accept a null response, so that case probably does reach interceptors, most likely when a call fails before an answer arrives. Those are the calls where a marker such as a trace id or a failure tag is most useful to later stages.

Take an adapter built with a null response and an interceptor that calls `setHeader("x-stage", "retry")`. Under the present lines the call returns at once, `header("x-stage")` gives `""`, `headers("x-stage")` gives an empty list, and `headers()` gives an empty map. Under the new lines the same write is kept: the first gives `"retry"`, the second a list holding `"retry"`, and the third a map with one entry for `x-stage`.

The cause is that the protocol response is the only storage for headers. So the adapter needs somewhere of its own to put them when that object is absent. I give it a small private holder, `DetachedHeaders`, and point the null branch of each of the five methods at it. The branches that have a response keep their present calls, so an answered call sees no difference at all.

One alternative is to build an empty `Response` in the constructor and let everything delegate to it. I don't want that. The class comment says the other accessors return an empty value or null when the response is null, and a fabricated response would blur that: `bodyEntity` and `code` would begin to operate on an object that never came from the protocol. I would also have to guess how such an object is properly constructed. Keeping the field null and storing only headers on the side leaves the absence of a response observable.

Another alternative is to throw from the writers, which would at least be honest. But interceptors that write headers unconditionally run without trouble today, and turning their harmless call into an exception on an already failed request would be worse than the loss. Remembering the value gives them what the method name promises.

For the semantics I follow the method names. `addHeader` appends, so adding `"a"` and then `"b"` under one name makes `headers(name)` return both in that order. `setHeader` replaces whatever was there with a single value. For `header(name)` with several values I return the first. I expect the protocol object to do something similar, but that still has to be checked; if it prefers the last value, only `first` needs to change.

Header names are conventionally case-insensitive, and one interceptor writing `X-Stage` while another reads `x-stage` should not miss. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without normalising the names. The key keeps the spelling of its first write, because `TreeMap.put` only swaps the value for an existing key. The map from `headers()` uses the same ordering, so direct lookups on it match in the same way, and its entries come out in alphabetical rather than insertion order, which I think is acceptable for headers.

That comparator cannot handle a null name, whereas the present null branch accepts one quietly in every method. I therefore ignore a write with a null name, and a lookup with a null name finds nothing. Null values are skipped as well, which matches the effect they have today and keeps nulls out of the returned lists. In particular, `setHeader(key, null)` does not erase an earlier value; using null as a deletion signal would be inventing a rule that nothing in these methods suggests.

The empty results handed out at present come from `Collections.emptyList()` and `Collections.emptyMap()`, which cannot be modified. I keep that property by returning unmodifiable collections, and I make them copies rather than views. Otherwise an interceptor looping over `headers("x-stage")` while adding another value for that name would hit a `ConcurrentModificationException`. When nothing has been written, the readers still return the same empty string, list and map as before, so code that only reads sees no change.

The holder is created for every adapter, including those that have a response and never use it. That costs one small object and an empty map, and lets the field be final and never null, which I prefer to a lazily created field that each reader would have to check. The class comment also has to change, since it says that every accessor except `request` and `type` returns an empty value or null without a response. That stops being true for headers, so I narrow it to the body accessors and `code` and describe where header writes go.

A test should pin the null-response case first: nothing written gives `""`, an empty list and an empty map; one set is visible through all three readers; two adds keep their order and `header` returns the first; a set after two adds leaves one value; a read in different case finds the entry. It should also check that null names and values do nothing and do not throw, and that a list obtained before a later add does not grow. A final case with a real response should confirm that writes still reach that response and that reads come from it.

@@ -2,7 +2,8 @@
  * Wraps a protocol Response, together with the originating request adapter and the expected body
  * Type, as an IResponseAdapter. Body access goes through LwpResponseParser on every call:
  * bodyEntity returns the parsed object, and body parses again and serialises the result to JSON.
- * With a null response, every accessor except request and type returns an empty value or null.
+ * With a null response, body, bodyEntity and code return an empty value or null, while header
+ * writes are kept in the adapter itself and served back by the header accessors.
  */
 package cn.alrebex.gatewaycenter.lwp;
 
@@ -16,15 +17,19 @@
 import com.calteno.open.foundation.utils.codec.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LwpResponseAdapter implements IResponseAdapter {
 
     private Response response;
     private IRequestAdapter request;
     private Type type;
+    // Only used while there is no protocol response to carry the headers.
+    private final DetachedHeaders detachedHeaders = new DetachedHeaders();
 
     public LwpResponseAdapter(Response response, IRequestAdapter request, Type type) {
         this.response = response;
@@ -38,7 +43,10 @@
 
     @Override
     public void addHeader(String key, String value) {
-        if (hasNoResponse()) return;
+        if (hasNoResponse()) {
+            detachedHeaders.add(key, value);
+            return;
+        }
 
         response.header(key, value);
     }
@@ -79,7 +87,7 @@
 
     @Override
     public String header(String name) {
-        if (hasNoResponse()) return "";
+        if (hasNoResponse()) return detachedHeaders.first(name);
 
         return response.header(name);
     }
@@ -87,7 +95,7 @@
     @Nullable
     @Override
     public List<String> headers(String name) {
-        if (hasNoResponse()) return Collections.emptyList();
+        if (hasNoResponse()) return detachedHeaders.all(name);
 
         return response.getHeaders(name);
     }
@@ -99,7 +107,10 @@
 
     @Override
     public void setHeader(String key, String value) {
-        if (hasNoResponse()) return;
+        if (hasNoResponse()) {
+            detachedHeaders.set(key, value);
+            return;
+        }
 
         response.set(key, value);
     }
@@ -111,8 +122,59 @@
 
     @Override
     public Map<String, List<String>> headers() {
-        if (hasNoResponse()) return Collections.emptyMap();
+        if (hasNoResponse()) return detachedHeaders.asMap();
 
         return response.getHeaders();
     }
+
+    /**
+     * Headers written to an adapter that has no protocol response. Names match regardless of case,
+     * null names and values are ignored, and everything handed out is a read-only copy.
+     */
+    private static final class DetachedHeaders {
+
+        private final Map<String, List<String>> values =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(String key, String value) {
+            if (key == null || value == null) return;
+
+            List<String> current = values.get(key);
+            if (current == null) {
+                current = new ArrayList<>();
+                values.put(key, current);
+            }
+            current.add(value);
+        }
+
+        void set(String key, String value) {
+            if (key == null || value == null) return;
+
+            List<String> replacement = new ArrayList<>();
+            replacement.add(value);
+            values.put(key, replacement);
+        }
+
+        String first(String name) {
+            List<String> current = all(name);
+            return current.isEmpty() ? "" : current.get(0);
+        }
+
+        List<String> all(String name) {
+            List<String> current = name == null ? null : values.get(name);
+            if (current == null) return Collections.emptyList();
+
+            return Collections.unmodifiableList(new ArrayList<>(current));
+        }
+
+        Map<String, List<String>> asMap() {
+            if (values.isEmpty()) return Collections.emptyMap();
+
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : values.keySet()) {
+                copy.put(name, all(name));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
